Choosing a campaign in this list depends entirely on the hosting screen. A tap only reports the row position. The screen then has to work out the chosen bean, set the selected id again and refresh the list. Until it does, the select mark stays on the old row.

I'd like an opt-in way for a tap to move the selection to the tapped row itself, redrawing only the rows whose mark changes. The screen should then be able to read back the selected id or bean. Screens that don't opt in must behave exactly as today.

Today the adapter keeps one selected id, set from outside through `setId`. `onBindViewHolder` compares it with each bean's id. When `id` is non-empty, the matching row gets `goods_manabement_icon_7` and every other row gets `nocheck`. A tap passes the bound position to `mOnItemClick.setPosition` and does nothing else. The comment in the bind method already says that calling `setId` alone does not redraw bound rows. So any screen that wants the mark to follow taps has to set the id again and force a refresh, usually the whole list, and the adapter offers no way to ask which bean is selected.

The feature belongs in the adapter because the adapter already owns both the selected id and the mark drawing. I'll add a `selectOnClick` flag that is off by default. When it is on, a tap first makes the tapped bean the selected one and then calls the listener as before. That way the listener can read the new selection through a `getId` getter or a `getSelectedBean` lookup. Keeping the flag off by default matters: the existing screen builds the adapter with its list, calls `setId` and registers its own `onItemClick`. With the flag off, that screen sees exactly the same marks and the same position as now.

I'm not changing `setId` so that it notifies rows. That would change an existing call's behaviour. It is also usually called before the list is attached, where redrawing means nothing. Moving the selection from inside the click handler keeps the new behaviour confined to callers who asked for it.

For redrawing, I could call `notifyDataSetChanged`, but that rebinds every visible row and reloads its image through `GlideUtils.load`. Instead, a private `selectPosition` finds the index of the old selected id with a small `indexOfId` helper and stores the new id. It then calls `notifyItemChanged` on the old row, if it exists and differs, and on the tapped row. Since `id` is now non-empty, the bind logic paints those two rows correctly. No mark-drawing code needs to change.

Edge cases:
- `selectPosition` ignores a position outside the list or a null list.
- It refuses to select a bean whose id is empty. Storing an empty id would make the bind method leave the marks untouched, so the old row would keep its check after being redrawn.
- In that refused case the listener is still called, so taps keep reaching the screen.
- `indexOfId` returns -1 for an empty id or a null list. `getSelectedBean` therefore returns null when nothing matches.
- If two beans ever shared an id, only the first would be redrawn when the mark moves away. I assume campaign ids are unique, which is probably the case.

The click still reports the position captured at bind time, as the existing comment describes, and the selection uses that same position so both stay consistent. The listener call stays unguarded, so `setOnItemClick` must still be called first. I'll extend the comment there to say that selection happens before the listener runs.

Example: the list holds beans with ids "3", "7" and "9", `id` is "7", and the user taps position 2.
- Today: the mark stays on the "7" row, and the listener receives 2.
- With the flag on: `id` becomes "9", and rows 1 and 2 are redrawn, so row 1 shows `nocheck` and row 2 shows `goods_manabement_icon_7`. The listener receives 2, `getId` returns "9", and `getSelectedBean` returns the third bean.
- With the flag off: nothing differs from today.

A test should check these cases:
- Tapping with the flag off leaves `getId` unchanged.
- Tapping with it on updates `getId` and notifies exactly the old and new positions.
- Tapping the already selected row notifies only that row.
- Tapping a bean with an empty id keeps the previous selection.
- `getSelectedBean` returns null when the id matches no bean.

@@ -36,9 +36,33 @@
      * layout or an earlier bind set it.
      */
     private String id = "";
+    /**
+     * When true, a tap on a row also makes that row's bean the selected one and redraws the rows
+     * whose mark changes. Off by default, so taps only reach the onItemClick listener.
+     */
+    private boolean selectOnClick = false;
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id of the selected bean, which a tap changes while selectOnClick is on.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the bean whose id equals the selected id, or null when none matches.
+     */
+    public AppointActBean getSelectedBean() {
+        int index = indexOfId(id);
+        return index >= 0 ? list.get(index) : null;
     }
 
     public List<AppointActBean> getList() {
@@ -78,7 +102,11 @@
                 public void onClick(View v) {
                     // Passes the position captured when this row was bound. setOnItemClick must
                     // have been called before any tap, because the listener is called without a
-                    // check.
+                    // check. With selectOnClick on, the row is selected first, so the listener
+                    // can read getId or getSelectedBean.
+                    if (selectOnClick) {
+                        selectPosition(position);
+                    }
                     mOnItemClick.setPosition(position);
                 }
             });
@@ -95,6 +123,38 @@
     public int getItemCount() {
         // A null list counts as zero rows, which matches the null guard in onBindViewHolder.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Makes the bean at position the selected one and redraws the row that lost the mark and the
+     * row that gained it. A bean without an id cannot be selected.
+     */
+    private void selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String newId = list.get(position).getId();
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        int oldIndex = indexOfId(id);
+        id = newId;
+        if (oldIndex >= 0 && oldIndex != position) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfId(String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
